When a registration search comes back with no reply at all, the wait dialog closes and the screen says nothing, so the user cannot tell that the search failed. Tell the user that no result came back, and offer to run the same search again with one tap or to decline and stay on the form. Searches that do get a reply should behave as they do now.

In onFinished the progress dialog is closed and then everything else hangs on response being non-null. A null response skips the whole block, and the comment there admits it: only the dialog closes, with no toast. To the user, a search that got nothing back looks like a screen that briefly flickered. The entered values are still there, so the natural next step is to send the same query again, yet nothing suggests that.

I want the null case to put a question on the screen with two answers: run the search again, or leave it. Another toast would be smaller, but it vanishes by itself and still leaves the user to find the search button. Retrying automatically is worse, because the wait could repeat with no way out while the connection is down. A dialog keeps the decision with the user. RcSearchResult already takes the activity and the finished query string, so the positive button can simply call it with the same two arguments. That goes through the normal start of a search rather than reusing a finished task, which matters if TransportSearchTask is an AsyncTask, as it probably is, since those run only once.

Take the query "DocType=RVCER&reg_no=R1&swd_name=S1&chasis_no=C1". If response is null today, the progress dialog goes away and nothing follows. With the change, the user sees "No result was received. Do you want to search again?", and Try again passes exactly that string to RcSearchResult. If the second attempt also yields null, the question appears again, so each attempt needs a tap. For a reply such as {"status":"false","message":"Not found"}, response is non-null, so it still goes to the JSONObject parsing and never reaches the question. An empty string is not null either and stays on that path too.

The awkward case is an activity that goes away during the search, for instance on rotation. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the helper checks isFinishing and isDestroyed first and stays silent then. I host the question on the passed activity, as the method's comment says of the existing dialog, and that comment has to speak of dialogs in the plural. The platform AlertDialog fits here because the parameter is a plain Activity, whose theme need not be an AppCompat one. The comment about null responses becomes false and has to be rewritten as well.

A test should feed the listener a null response and check that the question appears, that Try again starts a search with an identical query string, and that Cancel starts none. It should also check that a non-null response shows no question, and that a finishing activity gets no dialog. One thing still to be checked is whether TransportSearchTask shows a failure message of its own before handing over null; if it does, the user would see both, which is redundant but harmless.

@@ -8,7 +8,9 @@
 package com.torvolin.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -118,7 +120,28 @@
 
 
     /**
-     * The passed activity hosts the task and the dialog, while the toasts and navigation use this
+     * Tells the user that no reply came back and offers to send the same query once more.
+     */
+    private void askSearchAgain(final Activity context, final String params) {
+        // The activity may have gone away while the search ran; a dialog can no longer be shown.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("No result was received. Do you want to search again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RcSearchResult(context, params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The passed activity hosts the task and the dialogs, while the toasts and navigation use this
      * screen.
      */
     public void RcSearchResult(Activity context, String params) {
@@ -152,9 +175,11 @@
                         Dialog = null;
                     }
 
-                    // A null response ends with only the dialog closed: no toast is shown and the
-                    // fields stay as entered.
-                    if (response != null) {
+                    // A null response carries no message to toast, so the user is asked whether to
+                    // run the same search again. The fields stay as entered.
+                    if (response == null) {
+                        askSearchAgain(context, params);
+                    } else {
                         try {
 
                             JSONObject json = new JSONObject(response);
